The start helper in the CheckPassword tests leaks state when a test calls it more than once. Preferences written by an earlier call stay stored. The screen it built is never closed, so it can keep a fingerprint authentication pending. The static controller also survives from one test into the next. As a result, a second start in the same test does not begin from the tags it is given, and assertions about fingerprint listening can be satisfied or broken by a stale screen. Each start should begin clean, and the tests should pin that down.

Today start opens the "TinyDB1" preferences editor. It puts CHECKAUTH and each tag/value pair, commits, runs the splash and builds CheckPassword. It then stores the controller in the static field shown. The editor is never cleared. So a tag written by an earlier call in the same test is still there when the splash runs again, unless the caller happens to overwrite it. The controller that shown held before is simply replaced. Its activity is never paused, stopped or destroyed.

This already shapes withoutPhoneTheNextScreenIsSettings. Its second call has to pass FINGERPRINT "false" explicitly, because the "true" from the first call would otherwise still be stored. The first screen, which was in fingerprint mode, stays alive after the second start. Going by aClosedScreenNoLongerAwaitsTheFingerprint, a CheckPassword screen gives up its pending callback when it is destroyed. So the first screen probably leaves ShadowFingerprintManager's pendingCallback set while the test goes on to check the password screen. Nothing in the test notices.

The field comment states the limitation openly: only the last screen built can be moved through later lifecycle states. The field is also static and never reset. After any test, it still points at a controller from that test's environment. Nothing uses it across tests today, but a helper that wants to close the previous screen cannot safely touch a controller left over from another test.

My fix has three parts, all inside the test class. First, the @Before method sets shown to null, so every test begins with no known screen. Second, a small close helper pauses, stops and destroys the screen that shown holds, if there is one, and then nulls the field. This is the same lifecycle sequence aClosedScreenNoLongerAwaitsTheFingerprint already uses. start calls close before anything else. Third, start calls clear on the editor before the puts, so the stored tags are exactly CHECKAUTH plus the arguments. SharedPreferences applies clear before the puts of the same commit, so placing it first is not needed for correctness. It just reads naturally.

I considered another route the code suggests: letting tests pass explicit "false" or empty values to override stale ones. It puts the burden on every caller. It also cannot express "absent", and absent is exactly the case the tests rely on. rightPasswordOpensControl stores no FINGERPRINT and gets password mode. The Settings test relies on PHONE being absent. I also considered destroying the old screen inside the tests themselves. That would have to be repeated at every second start, and it would still leave the static field dangling across tests.

close sets shown to null after destroying, so calling it twice is harmless. I route aClosedScreenNoLongerAwaitsTheFingerprint through close instead of its inline chain. The lifecycle calls stay the same, and a later start in that test would not destroy the same activity twice. The new tags are put after clear within the same editor, so CHECKAUTH is still present for the splash hand-over, as the existing comment requires.

A closed screen may already have started the next activity. The earlier next call has popped that intent, so closing it does not disturb the next assertion about navigation, which reads from the new screen's shadow. Destroying a screen after it navigated should be fine: the controller only drives lifecycle callbacks. I still expect the app's destroy path to cancel its authentication signal. aClosedScreenNoLongerAwaitsTheFingerprint depends on that too.

Tests should pin down both leaks. In withoutPhoneTheNextScreenIsSettings, right after the second start, I assert that pendingCallback is null. The first screen is closed now, and a screen with FINGERPRINT "false" probably never calls authenticate. I also assert that the password row is visible and the fingerprint image is not. Under the old helper, the first screen would still be alive, and its callback, set by the authenticate call at start-up, would probably still be stored.

A new test covers the preference leak directly. It starts with FINGERPRINT "true" and PHONE "0600000000", then starts again with only PASSWORD "1234". Under the present lines, the second splash would read FINGERPRINT "true" and PHONE from the first call. The screen would show the fingerprint image, and a correct password or a fingerprint would lead to ".Control". Under the new lines, only CHECKAUTH and PASSWORD are stored. The screen shows Horizontal_Arrangement_Pwd and Label_Pwd, hides empreinte, and has no pending fingerprint callback. Entering "1234" leads to ".Settings", matching the documented rule that a missing PHONE sends the user to Settings. I do not assert the "Password accepted" toast there, since the existing tests only show that text on the Control path.

No existing assertion is dropped or loosened. The only behaviour a reader of the helper would notice is that start now wipes the stored tags and closes the previous screen. I update the field comment and the start javadoc to say so.

@@ -42,18 +42,30 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CheckPasswordTest {
     /**
-     * Static so the static start helper can record it; each call to start replaces it, so only the
-     * last screen built can be moved through later lifecycle states.
+     * Static so the static start helper can record it; each call to start closes the screen it
+     * built before and replaces it, so only the last screen built is alive and can be moved through
+     * later lifecycle states. Cleared before each test so a screen from an earlier test is never
+     * touched.
      */
     private static ActivityController<CheckPassword> shown;
 
     @Before
-    public void english() { Locale.setDefault(Locale.ENGLISH); }
-
-    /** Stores CHECKAUTH "true" and the given tags (JSON values), starts the app and follows the splash. */
+    public void english() {
+        Locale.setDefault(Locale.ENGLISH);
+        shown = null;
+    }
+
+    /**
+     * Stores CHECKAUTH "true" and the given tags (JSON values), starts the app and follows the splash.
+     * Whatever an earlier call stored is wiped first and the screen it built is closed, so a second
+     * call within one test starts from the given tags alone.
+     */
     private static CheckPassword start(String... tagsAndJson) {
+        close();
         SharedPreferences.Editor db =
                 RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
+        // Tags from an earlier call would otherwise survive and change the mode or the next screen.
+        db.clear();
         // Values are JSON text, so strings carry their own quotes; the check below relies on
         // CHECKAUTH being stored for the splash to hand over to CheckPassword.
         db.putString("CHECKAUTH", "\"true\"");
@@ -69,6 +81,14 @@
         assertEquals(".CheckPassword", intent.getComponent().getShortClassName());
         // The splash's own intent is passed on, so CheckPassword receives whatever it carries.
         return (shown = Robolectric.buildActivity(CheckPassword.class, intent).setup()).get();
+    }
+
+    /** Closes the screen built by the last start, if there is one, so it stops listening. */
+    private static void close() {
+        if (shown != null) {
+            shown.pause().stop().destroy();
+            shown = null;
+        }
     }
 
     private static String next(Activity screen) {
@@ -133,7 +153,7 @@
     public void aClosedScreenNoLongerAwaitsTheFingerprint() {
         start("FINGERPRINT", "\"true\"", "PHONE", "\"0600000000\"");
         // Destroying the screen must leave no pending callback.
-        shown.pause().stop().destroy();
+        close();
         assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
     }
 
@@ -145,6 +165,10 @@
         device(screen).authenticationSucceeds();
         assertEquals(".Settings", next(screen));
         screen = start("PASSWORD", "\"1234\"", "FINGERPRINT", "\"false\"");
+        // Starting again closed the fingerprint screen, and the password screen does not listen.
+        assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
+        assertTrue(screen.Horizontal_Arrangement_Pwd.Visible());
+        assertFalse(screen.empreinte.Visible());
         enter(screen, "1234");
         assertEquals(".Settings", next(screen));
     }
@@ -162,4 +186,16 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
     }
+
+    @Test
+    public void aSecondStartForgetsTheFirstSettings() {
+        start("FINGERPRINT", "\"true\"", "PHONE", "\"0600000000\"");
+        // Neither the fingerprint mode nor the phone of the first start may carry over.
+        CheckPassword screen = start("PASSWORD", "\"1234\"");
+        assertTrue(screen.Horizontal_Arrangement_Pwd.Visible() && screen.Label_Pwd.Visible());
+        assertFalse(screen.empreinte.Visible());
+        assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
+        enter(screen, "1234");
+        assertEquals(".Settings", next(screen));
+    }
 }
